When deserialization of a ZigBee frame goes wrong, code working with a deserializer has no common way to say where it went wrong. Each caller or implementation has to build its own message from the stream position, if it bothers at all. The raw bytes around the failure cannot be shown without hand-written hex formatting. The deserializer contract should offer a consistent, safe way to describe the current read position and a failed read, and to render a slice of the buffer as hex. Existing implementations must keep compiling unchanged.

This interface is the contract for pulling ZigBee values out of a byte array. The serialization service hands one out for a given array and offset, and `IDeserializable.deserialize` receives one and reads its fields through it. The contract covers reading primitives, boxed values, fixed-length byte arrays and typed values through `readZigBeeType`. It also exposes `getPosition`, `endOfStream` and `skip`. It says nothing about how a failure should be reported.

When a frame is shorter than expected, or a typed read hits an attribute type the code does not handle, whoever notices has only a bare integer position and a boolean. Every implementation and every `deserialize` method is left to write its own "could not read X at Y" text, and those texts will drift apart. A log line that should let someone line up a failure against a captured frame then ends up missing the position, the end-of-stream state, the bytes, or all three. Because both callers and implementations depend on this contract, the contract is the right place to fix that.

Adding abstract methods would break every implementation that exists today, and I do not want to touch those. I will add Java 8 default methods built only from what the interface already declares, namely `getPosition` and `endOfStream`. Existing implementors then pick up the behaviour without a single change. This relies on the module building at Java 8 or later. The interface does not use default methods anywhere yet, so the build settings still have to be checked. The redundant `public` modifier on each member is the house style, so the new members carry it as well, written `public default` and `public static`.

The first piece is `describePosition`, which returns "position " followed by `getPosition()`. When `endOfStream()` is true it appends " (end of stream)". That flag is the most useful single fact when a read fails: it separates "the frame was truncated" from "we are in the middle of the data but it made no sense". I put it directly under `getPosition` so readers find it next to the value it formats.

On top of that sit two failure descriptions. `describeFailure(String what)` produces "Unable to read " + what + " at " + describePosition(). `describeFailure(ZigBeeType dataType)` sits next to `readZigBeeType` and delegates with "ZigBee type " + dataType. The typed overload exists because typed reads are the case where the data type is known and most telling. Putting it beside `readZigBeeType` makes the pairing obvious. The string overload covers everything else, such as "byte array of length 8". Both only build a string. Neither throws nor logs, so the implementation or caller still decides whether to log, wrap it in an exception, or ignore it. That keeps the interface free of any logging framework dependency.

The third piece is a static `toHexString(byte[] data, int offset, int length)`. It is static because it works on a buffer rather than on the stream. The interface has no accessor for the underlying array, and adding one would be a new obligation for implementors. Implementations own their array and can pass it in. Callers such as the serialization service also hold the array they handed over, so they can do the same.

A diagnostic helper must never become the thing that throws, so the hex formatter is defensive. A null array yields "null". The offset is clamped into the range 0 to `data.length`, and a negative length is treated as zero. The end index is computed in long arithmetic and capped at `data.length`, so a huge length added to a positive offset cannot overflow into a negative index. Each byte is masked with 0xFF and printed as two upper-case hex digits, with single spaces between bytes.

For example, take the array {0x01, 0xAB, 0xFF}. With offset 1 and length 5, the present code has nothing to offer. With the new lines, start is 1, end is min(3, 6) = 3, and the result is "AB FF". With offset 5 the start clamps to 3 and the result is the empty string rather than an ArrayIndexOutOfBoundsException. With offset 0 and length Integer.MAX_VALUE the long sum does not wrap, end caps at 3, and the output is "01 AB FF".

For the position text, take a deserializer at position 4 that reports `endOfStream()` as true, and a failed read of the U16 type. Today the caller gets the bare integer 4 and has to write the words around it. With the new defaults, `describeFailure(dataType)` returns "Unable to read ZigBee type U16 at position 4 (end of stream)". That assumes the enum's string form is its constant name, which is probably the case. With `endOfStream()` false at position 2, `describeFailure("byte array of length 8")` returns "Unable to read byte array of length 8 at position 2".

There are a few edge cases. `describePosition` calls `endOfStream()` and `getPosition()` once each, so it must only be used where those two calls are cheap and free of side effects. That is surely true of a buffer-backed stream, but it belongs in the Javadoc. Passing a literal null to `describeFailure` would be ambiguous between the two overloads at compile time. A typed null variable works and simply prints "null", which is acceptable for a diagnostic. An implementation that already defines a method with one of these signatures would now be overriding it. That is legal, though its result may differ from the default.

I also update the class Javadoc. It currently says only that the interface deserializes ZigBee types, and it now needs to mention that it provides the diagnostic helpers and that they never consume bytes. The `endOfStream` Javadoc gets a pointer to `describePosition`, since that is where the flag shows up in messages. Nothing else changes: no existing signature, return value or read behaviour is touched. The two call sites in the program, `deserialize(IDeserializer)` and `getZBDeserializer(byte[], int)`, compile and behave exactly as before.

A test should pin down the exact strings. A small stub implementing the interface, with a fixed position and end-of-stream flag, should produce the two `describeFailure` texts above verbatim, and `describePosition` with and without the suffix. `toHexString` needs cases for null, an empty array, an in-range slice, an offset past the end, a negative offset and length, and Integer.MAX_VALUE as length. The stub should also verify that none of the helpers changes `getPosition()`.

@@ -5,6 +5,12 @@
 /**
  * Interface defining methods to deserialize the ZigBee types from an array
  * of bytes.
+ * <p>
+ * Besides the read methods, the interface provides diagnostic helpers that
+ * describe the current read position and a failed read, and that render a
+ * slice of a buffer as hexadecimal text. These helpers only build strings:
+ * they never consume bytes from the stream and never throw because of bad
+ * bounds.
  *
  */
 public interface IDeserializer {
@@ -13,6 +19,7 @@
      * Whether the end of the stream has been reached.
      *
      * @return true if the end of stream has been reached, false otherwise.
+     * @see #describePosition()
      */
     public boolean endOfStream();
 
@@ -26,6 +33,17 @@
     public Object readZigBeeType(ZigBeeType dataType);
 
     /**
+     * Builds a message describing a failed read of a ZigBee type at the
+     * current position, suitable for logging or for an exception.
+     *
+     * @param dataType The data type that could not be read.
+     * @return The description, including the current position.
+     */
+    public default String describeFailure(ZigBeeType dataType) {
+        return describeFailure("ZigBee type " + dataType);
+    }
+
+    /**
      * Reads a Boolean from the stream.
      *
      * @return The Boolean read.
@@ -73,6 +91,18 @@
      * @return The byte value read.
      */
     public byte read_byte();
+
+    /**
+     * Builds a message describing a failed read at the current position,
+     * suitable for logging or for an exception. Does not consume any bytes.
+     *
+     * @param what A short description of what was being read, for example
+     *        "byte array of length 8".
+     * @return The description, including the current position.
+     */
+    public default String describeFailure(String what) {
+        return "Unable to read " + what + " at " + describePosition();
+    }
 
     /**
      * Read a fixed-size array of bytes from the stream.
@@ -118,11 +148,50 @@
     public int getPosition();
 
     /**
+     * Describes the current read position for diagnostics. Calls
+     * {@link #getPosition()} and {@link #endOfStream()} once each and does
+     * not move the position.
+     *
+     * @return "position N", followed by " (end of stream)" when the end of
+     *         the stream has been reached.
+     */
+    public default String describePosition() {
+        return "position " + getPosition() + (endOfStream() ? " (end of stream)" : "");
+    }
+
+    /**
      * Skips 'n' bytes in the stream.
      *
      * @param n The number of bytes to skip.
      */
     public void skip(int n);
+
+    /**
+     * Renders a slice of a buffer as space-separated, upper-case hexadecimal
+     * bytes for diagnostics. Out-of-range bounds are clamped to the array,
+     * so this method never throws because of them.
+     *
+     * @param data The buffer; may be null.
+     * @param offset The index of the first byte to render.
+     * @param length The maximum number of bytes to render.
+     * @return The hexadecimal text, "null" if data is null, or an empty
+     *         string if the clamped slice is empty.
+     */
+    public static String toHexString(byte[] data, int offset, int length) {
+        if (data == null) {
+            return "null";
+        }
+        int start = Math.max(0, Math.min(offset, data.length));
+        int end = (int) Math.min((long) data.length, (long) start + Math.max(0, length));
+        StringBuilder sb = new StringBuilder(3 * (end - start));
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 
     /**
      * Read a 16 bit uint.
